The polling settings accept any number that parses. A zero or negative thread count, polling interval or action timeout is taken as it is. So a typo such as "0" or "-1" in the container configuration can leave the monitor with no polling workers or make array creation fail. It can also stop the scheduler from ever pausing between rounds. Only unparseable text falls back to the default today.

Numeric settings should be accepted only when they are positive. Anything else should keep the built-in default and be reported as fatal, the same way unparseable values are handled now.

The static initializer reads seven values from the singleton container. For each of the five numeric ones it calls toString on the component, hands the text to Integer.parseInt or Long.parseLong and writes the result straight into the public static field. The two catches only cover text that is not a number (logged as fatal, default kept) and a missing component (logged at debug, default kept). A value that parses cleanly is trusted completely, however meaningless it is for a thread count, an interval or a timeout.

That matters because of how the values are used. The monitor master worker sizes its arrays of polling, action and system-task workers directly from the three thread counts. A configured "0" gives an empty array and therefore no workers of that kind at all. A configured "-1" throws NegativeArraySizeException when the arrays are built. The scheduler only sleeps when the elapsed duration is below MIN_POLLING_INTERVAL, and it sleeps for the difference. With "0" or a negative interval the condition is never true, so the loop spins without pause. The instance summary action compares elapsed time against twice the interval, so a non-positive interval would make that check fire almost always. ACTION_TIMEOUT goes to the action worker as its timeout, and a zero or negative value there is almost certainly not what anyone intends.

So the wanted behaviour is that a numeric setting must be strictly positive. Otherwise the default stays and the fatal log says why, the same as for text that does not parse. Missing components still log at debug and keep the default. I keep the two boolean settings exactly as they are. Boolean.parseBoolean has no invalid range, and their separate try blocks already do the right thing.

The code itself suggests two ways to do this. One is to put an extra if inside each of the five try blocks. That would repeat the same parse, check, log and fallback logic five times, on top of the catch pairs that are already copied five times. The other is to pull the shared steps into two small helpers, one for int and one for long. Each helper takes the container, the component name and the current default, and returns the value to store. I prefer the helpers. The five blocks are already identical apart from the name and the parse method. Putting the range check in one place per type means the int and long paths cannot drift apart later. Each static assignment then becomes a single line that passes the field's own current value as the fallback, so the defaults are still declared only once, on the fields.

The helpers keep the present error handling. NumberFormatException is still logged with fatal(e, e), and ComponentNotFoundRuntimeException with debug(e). The only new message is a fatal line naming the component and the refused value when it parses to zero or less. I make the helpers package-private rather than private, so a test in the same package can call them against a container it builds, without having to reload the class to re-run the static initializer.

Because each setting still gets its own call, one bad value still cannot stop the rest from loading, which the existing comment promised. That comment talks about each setting having "its own try". With the try moving into the helper, that wording would become false, so I reword it to say each setting is read on its own and that non-positive values are refused. The class-level comment at the top also describes the fallback rules. It currently says only unparseable numbers keep the default, so it needs the new case added.

Some examples make the difference concrete. A component NUMBER_OF_POLLING_THREAD with toString "10" gives 10 now and still gives 10. A component with "0" now gives NUMBER_OF_POLLING_THREAD = 0. With the check it stays at 5 and a fatal line names NUMBER_OF_POLLING_THREAD and the value 0. For MIN_POLLING_INTERVAL with "-5000", the field now becomes -5000 and the scheduler never sleeps. With the check it stays at 5000. ACTION_TIMEOUT with "abc" behaves exactly as before: the NumberFormatException is logged as fatal and 600000 stays.

For the edge cases, 1 is the smallest accepted value for every setting. I do not add per-setting minimums such as a floor for the interval. The current lines offer nothing to base one on, and it would be a separate decision. Values out of int range for the thread counts still throw NumberFormatException from parseInt and land in the fatal catch as before. Whitespace around a number still fails to parse, as it does now, since trimming would be a different change. A component whose toString returns null would still throw from the parse as before. That is not something this change aims at.

Nothing outside the class needs to change. The field names, types and defaults are identical, and they stay public and non-final. So the test that assigns ACTION_TIMEOUT and COLLECT_DETAIL_HISTORY_LOG directly keeps working, and every reader of the fields compiles as before. The only effect a caller can notice is that a non-positive configured number now leaves the default in place instead of being used.

A test should pin down the helpers directly. It should check that "10" yields 10, that "0" and "-1" yield the passed default, that non-numeric text yields the default, and that a missing component yields the default. It should also check the long variant with a value above the int range, to prove it is parsed as a long and accepted. This probably needs a small container built in the test with those components registered. Whether the existing test setup already makes that convenient still has to be checked.

@@ -4,7 +4,8 @@
  * log-collection switches. The static initializer runs once when the class is first used, looks
  * each value up by name in the singleton Seasar2 container and replaces the default with the
  * parsed result. A missing component keeps the default and is logged at debug level; a numeric
- * value that fails to parse keeps the default and is logged as fatal.
+ * value that fails to parse, or that parses to zero or less, keeps the default and is logged as
+ * fatal.
  */
 package jp.co.albebex.bom6.indicator.util;
 
@@ -44,47 +45,18 @@
 		// the container's configuration must be in place by then.
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		
-		try {
-			// The component's toString is parsed, so a component "10" sets 10 threads; each
-			// setting has its own try so one failure does not stop the rest.
-			PollingSettingUtil.NUMBER_OF_POLLING_THREAD = Integer.parseInt(container.getComponent("NUMBER_OF_POLLING_THREAD").toString());
-		} catch (NumberFormatException e) {
-			Logger.getLogger(PollingSettingUtil.class).fatal(e, e);
-		} catch (ComponentNotFoundRuntimeException e) {
-			Logger.getLogger(PollingSettingUtil.class).debug(e);
-		}
+		// The component's toString is parsed, so a component "10" sets 10 threads; each
+		// setting is read on its own so one failure does not stop the rest, and a value of
+		// zero or less is refused in favour of the default.
+		PollingSettingUtil.NUMBER_OF_POLLING_THREAD = getPositiveInt(container, "NUMBER_OF_POLLING_THREAD", PollingSettingUtil.NUMBER_OF_POLLING_THREAD);
 		
-		try {
-			PollingSettingUtil.NUMBER_OF_ACTION_THREAD = Integer.parseInt(container.getComponent("NUMBER_OF_ACTION_THREAD").toString());
-		} catch (NumberFormatException e) {
-			Logger.getLogger(PollingSettingUtil.class).fatal(e, e);
-		} catch (ComponentNotFoundRuntimeException e) {
-			Logger.getLogger(PollingSettingUtil.class).debug(e);
-		}
+		PollingSettingUtil.NUMBER_OF_ACTION_THREAD = getPositiveInt(container, "NUMBER_OF_ACTION_THREAD", PollingSettingUtil.NUMBER_OF_ACTION_THREAD);
 		
-		try {
-			PollingSettingUtil.NUMBER_OF_SYSTEM_TASK_THREAD = Integer.parseInt(container.getComponent("NUMBER_OF_SYSTEM_TASK_THREAD").toString());
-		} catch (NumberFormatException e) {
-			Logger.getLogger(PollingSettingUtil.class).fatal(e, e);
-		} catch (ComponentNotFoundRuntimeException e) {
-			Logger.getLogger(PollingSettingUtil.class).debug(e);
-		}
+		PollingSettingUtil.NUMBER_OF_SYSTEM_TASK_THREAD = getPositiveInt(container, "NUMBER_OF_SYSTEM_TASK_THREAD", PollingSettingUtil.NUMBER_OF_SYSTEM_TASK_THREAD);
 		
-		try {
-			PollingSettingUtil.MIN_POLLING_INTERVAL = Long.parseLong(container.getComponent("MIN_POLLING_INTERVAL").toString());
-		} catch (NumberFormatException e) {
-			Logger.getLogger(PollingSettingUtil.class).fatal(e, e);
-		} catch (ComponentNotFoundRuntimeException e) {
-			Logger.getLogger(PollingSettingUtil.class).debug(e);
-		}
+		PollingSettingUtil.MIN_POLLING_INTERVAL = getPositiveLong(container, "MIN_POLLING_INTERVAL", PollingSettingUtil.MIN_POLLING_INTERVAL);
 		
-		try {
-			PollingSettingUtil.ACTION_TIMEOUT = Long.parseLong(container.getComponent("ACTION_TIMEOUT").toString());
-		} catch (NumberFormatException e) {
-			Logger.getLogger(PollingSettingUtil.class).fatal(e, e);
-		} catch (ComponentNotFoundRuntimeException e) {
-			Logger.getLogger(PollingSettingUtil.class).debug(e);
-		}
+		PollingSettingUtil.ACTION_TIMEOUT = getPositiveLong(container, "ACTION_TIMEOUT", PollingSettingUtil.ACTION_TIMEOUT);
 		
 		try {
 			// Boolean.parseBoolean never throws: "true" in any letter case gives true and anything
@@ -100,5 +72,41 @@
 			Logger.getLogger(PollingSettingUtil.class).debug(e);
 		}
 	}
+	
+	/**
+	 * 正の整数設定値を取得する。取得できない場合、または0以下の場合はデフォルト値を返す。
+	 */
+	static int getPositiveInt(S2Container container, String name, int defaultValue) {
+		try {
+			int value = Integer.parseInt(container.getComponent(name).toString());
+			if (value > 0) {
+				return value;
+			}
+			Logger.getLogger(PollingSettingUtil.class).fatal(name + " must be positive: " + value);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(PollingSettingUtil.class).fatal(e, e);
+		} catch (ComponentNotFoundRuntimeException e) {
+			Logger.getLogger(PollingSettingUtil.class).debug(e);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 正のlong設定値を取得する。取得できない場合、または0以下の場合はデフォルト値を返す。
+	 */
+	static long getPositiveLong(S2Container container, String name, long defaultValue) {
+		try {
+			long value = Long.parseLong(container.getComponent(name).toString());
+			if (value > 0) {
+				return value;
+			}
+			Logger.getLogger(PollingSettingUtil.class).fatal(name + " must be positive: " + value);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(PollingSettingUtil.class).fatal(e, e);
+		} catch (ComponentNotFoundRuntimeException e) {
+			Logger.getLogger(PollingSettingUtil.class).debug(e);
+		}
+		return defaultValue;
+	}
 
 }
